When building a notification fails, the exception rarely says which part of the notice is at fault. A small icon colour that isn't a resource, a channel the system rejects, a missing notification service, and flags that yield no PendingIntent all surface as bare platform or null failures. We want each of these to name the offending notice value, so an integrator can fix the NoticeData without digging through framework code. Colour failures should remain Resources.NotFoundException and rejected channels IllegalArgumentException, with the original kept as cause; the other two should be IllegalStateException. Notices that build today must come out unchanged.

The get function hands several NoticeData fields straight to the platform: id, intent and flags go into PendingIntent.getActivity, smallIconColor goes into ContextCompat.getColor, and a channel goes to the notification manager. Each of these calls can fail because of what the notice carries or the context it runs in. None of the failures is put in terms of the notice, so whoever filled in the data has to work backwards from a framework exception to the field.

The PendingIntent case is the least obvious. getActivity is documented to return null when the flags contain FLAG_NO_CREATE and no matching PendingIntent exists. Here the result is assigned to a value declared as a non-null PendingIntent, so the null is caught only by Kotlin's own check, which knows nothing about flags. Take id 7 with flags 0x20000000, which is FLAG_NO_CREATE, and nothing registered yet: today that is a generic null failure. Afterwards it is an IllegalStateException reading "No PendingIntent for notice id 7 with flags 0x20000000; FLAG_NO_CREATE needs one that already exists".

I could instead pass the null on and build a notification without a content intent. That would swap a loud failure for a notice that does nothing when tapped, which is harder to notice and changes what get promises. Adjusting the caller's flags is no better, because the flags are theirs to choose. Stopping with a clear message keeps the outcome the same, a failed build, and only improves the explanation. IllegalStateException fits because the same arguments succeed once a matching PendingIntent exists.

For the colour, the name smallIconColor invites a mistake: it reads like a colour value, while the code treats any non-zero number as a resource id. Someone passing the packed value 0xff336699 gets a Resources.NotFoundException about an unknown resource, with no mention of the icon. With the new helper the type is the same, but the message says that smallIconColor 0xff336699 is not a usable colour resource and that a resource id is expected, not a colour value. Zero still takes the COLOR_DEFAULT branch and never reaches the helper.

I considered accepting such a number as a literal colour or falling back to the default. Guessing is unsafe because resource ids and packed colours share the same integer range, and a silent fallback would hide the mistake. Keeping Resources.NotFoundException means any existing catch for that type still works. Its constructor taking a cause arrived only in API 24, and this code deals with older levels, so I attach the cause with initCause, which is available everywhere.

The channel step has two separate failures. If the context supplies no NotificationManager, the present unconditional cast fails on null without saying what was being attempted; a safe cast followed by an IllegalStateException can name the channel. If the system refuses the channel, createNotificationChannel may throw IllegalArgumentException, and I rethrow the same type with the channel id and the original as cause. I prefer that to checking the id up front, since the platform owns the rules for what is acceptable and a copy of them here could reject something it allows. Only IllegalArgumentException is caught, so other failures pass through untouched.

Valid notices follow the same calls with the same arguments in the same order. NoticeCenter calls get with a context and its notice data, and an existing test uses android.R.color.black as the icon colour; both keep compiling, and that colour still resolves through ContextCompat.getColor. The signature stays as it is, and I document the three exception types on get because a caller now has something definite to rely on.

Tests should pin down the failing colour first: a non-zero number that is no resource must give Resources.NotFoundException whose message contains smallIconColor and the hex value, with a non-null cause. A second should use FLAG_NO_CREATE with an unused id and expect IllegalStateException mentioning that id. The channel paths probably need a stubbed context or manager, one returning no service and one throwing IllegalArgumentException, each checked for the channel id in the message.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -26,6 +27,14 @@
      */
     private const val SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT = 38
 
+    /**
+     * Builds the platform notification for [noticeData].
+     *
+     * @throws IllegalStateException if the notice's flags yield no PendingIntent, or if the
+     * notification service needed to create the channel is missing
+     * @throws IllegalArgumentException if the system rejects the notice's channel
+     * @throws Resources.NotFoundException if the small icon colour is not a colour resource
+     */
     @JvmStatic
     @SuppressLint("ResourceType")
     operator fun get(context: Context, noticeData: NoticeData): Notification {
@@ -33,6 +42,10 @@
         // PendingIntent and the flags decide whether its extras are replaced.
         val pendingIntent: PendingIntent =
                 PendingIntent.getActivity(context, noticeData.id, noticeData.intent, noticeData.flags)
+                    // Null is a documented result when the flags contain FLAG_NO_CREATE.
+                    ?: throw IllegalStateException("No PendingIntent for notice id " + noticeData.id +
+                        " with flags 0x" + Integer.toHexString(noticeData.flags) +
+                        "; FLAG_NO_CREATE needs one that already exists")
 
         // Channels exist only from API 26, where the channel is created on every call; below 26 a
         // fixed id is passed and the system does not use it.
@@ -56,7 +69,7 @@
             .setTicker(noticeData.tickerText)
             .setSmallIcon(noticeData.smallIcon)
             // Zero means no colour resource was set, so the default colour is left in place.
-            .setColor(if (noticeData.smallIconColor != 0) ContextCompat.getColor(context, noticeData.smallIconColor)
+            .setColor(if (noticeData.smallIconColor != 0) getSmallIconColor(context, noticeData.smallIconColor)
                       else NotificationCompat.COLOR_DEFAULT)
             .setAutoCancel(noticeData.isAutoCancel)
             .setShowWhen(noticeData.isShowWhen)
@@ -93,8 +106,26 @@
 
     @TargetApi(26)
     private fun createNotificationChannel(context: Context, notificationChannel: NotificationChannel) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(notificationChannel)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: throw IllegalStateException("No notification service to create channel '" +
+                notificationChannel.id + "'")
+        try {
+            notificationManager.createNotificationChannel(notificationChannel)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The system rejected notification channel '" +
+                notificationChannel.id + "'", e)
+        }
+    }
+
+    private fun getSmallIconColor(context: Context, colorResId: Int): Int {
+        try {
+            return ContextCompat.getColor(context, colorResId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause exists only from API 24, hence initCause.
+            throw Resources.NotFoundException("smallIconColor 0x" + Integer.toHexString(colorResId) +
+                " is not a usable colour resource; expected a resource id, not a colour value")
+                .apply { initCause(e) }
+        }
     }
 
     private fun getRawSound(context: Context, rawSoundResId: Int): Uri {
